The home-menu helper in the sync test support opens a screen and returns whatever fragment is showing afterwards, but it never makes sure the screen actually changed. If the menu action only schedules its fragment transaction, or opens nothing, the helper hands back the beneficiary list itself. Tests then fail with a confusing cast error, or check the wrong screen. The helper should finish the navigation and fail clearly when the list is still showing.

Right now `openFromHome` takes the list fragment from `TestApp.shown(home)` and fires the toolbar menu item through `performIdentifierAction`. It asserts only that the call returned true, then asks `TestApp.shown(home)` again and returns the result. The `true` only means some handler claimed the item. It does not mean a new fragment is on screen. If the home screen swaps fragments with a plain `commit()`, the transaction is only queued when the helper looks again, so the second `shown` call probably still finds the `BeneficiaryFragment`. The same happens if a menu item's handler does something other than navigate.

The result is a poor failure mode. Take a test that opens the sync screen and casts the returned fragment to its own type. With a queued transaction, the helper returns the list and the test dies with a `ClassCastException` that points at the cast, not at the navigation. Worse, a test that only inspects views that the list also has could pass while never looking at the intended screen. After the fix, the same call runs the queued transaction first, so `shown` returns the newly attached fragment and the cast works. If nothing replaced the list, the helper stops at once with a message saying the menu item left the beneficiary list on screen.

I see two possible approaches. One is to idle the main looper until things settle, but that pulls a test-framework dependency into a class that doesn't use one. The other is to call `executePendingTransactions()` on the activity's support fragment manager, which is plain androidx fragment API, the same library the file already imports `Fragment` from. `HomeActivity` is probably a `FragmentActivity`, since `TestApp.shown` presumably reads the current fragment from that same manager. Flushing the transactions is also harmless when the navigation already committed synchronously, because then there is simply nothing pending. To check that the screen changed, I compare the two fragments with `assertNotSame`. It expresses "a different screen is showing" directly, without the helper needing to know which fragment class each menu item should lead to. Callers can cast to the type they expect.

Edge cases: `executePendingTransactions` must not be called while another transaction is running. The helper runs on the test thread after the menu action has returned, so it is not inside one. The only new import is the static `assertNotSame` from JUnit, which sits next to the existing `assertTrue`. The Javadoc should also say that the helper fails when the list stays on screen, so the comment still matches what the method does.

Tests that already pass keep getting the fragment they got before. They only gain the guarantee that it is not the list.

@@ -1,6 +1,7 @@
 package in.obrovo.pc.ui.sync;
 
 import static in.obrovo.pc.ui.benef_list.BenefTestSupport.db;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,11 +30,18 @@
     private SyncTestSupport() {
     }
 
-    /** Opens the screen of the home toolbar's menu item, as a user does; returns what it shows. */
+    /**
+     * Opens the screen of the home toolbar's menu item, as a user does; returns what it shows.
+     * Fails when the item leaves the beneficiary list on screen.
+     */
     public static Fragment openFromHome(HomeActivity home, int menuItemId) {
         BeneficiaryFragment list = (BeneficiaryFragment) TestApp.shown(home);
         assertTrue(list.getViewDataBinding().toolbarLy.toolbar.getMenu().performIdentifierAction(menuItemId, 0));
-        return TestApp.shown(home);
+        // The menu action may only schedule its fragment transaction; run it before looking.
+        home.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = TestApp.shown(home);
+        assertNotSame("The menu item left the beneficiary list on screen", list, shown);
+        return shown;
     }
 
     /** An active woman of the AWC, stored with the status. */
